The map overlay trusts every value it is given. A compass that briefly has no reading can pass a heading that is NaN or infinite, and the arrow then snaps to north as if that were a real heading. Locations with NaN or out-of-range latitude or longitude still get drawn: as my arrow, as the end of the line to the target, or as a pushpin, at whatever spot the conversion happens to produce. The overlay should keep the last good arrow when the heading is unusable. It should leave out whatever has no valid coordinates rather than draw it in the wrong place.

The overlay draws three things from input it does not check: the arrow for my position, the red line from my position to the target, and one pushpin per game location. Which arrow is used depends on `setHeading`. It normalises the heading into 0 to 360, divides by 20, rounds, and takes the result modulo the number of arrows. For ordinary values this is fine. A heading of 95 gives 95 / 20 = 4.75, which rounds to 5, the 100 degree arrow.

A heading that is not a finite number breaks this silently. With NaN, `heading % 360` is NaN, adding 360 and taking the modulo again is still NaN, and dividing by 20 is still NaN. `Math.round` of a NaN float returns 0, so the step becomes 0 and the arrow points north. Positive or negative infinity does the same, because the remainder of infinity is NaN. If the arrow was at step 5 before, a NaN reading sets `headingStep` to 0 and returns true. The activity then redraws and shows a north arrow the user never had. The activity passes `heading + rotFix` as a float, so any NaN from the sensor or from the correction reaches this method unchanged.

The fix for the heading is to leave the state alone when the value cannot be used. An unusable heading tells us nothing about where the user faces, so the honest choice is to keep the previous arrow and report that nothing changed. With the new check, a NaN heading while the arrow is at step 5 returns false and `headingStep` stays 5. A later heading of 95 sets it to 5 again, also returning false. I use `Float.isNaN` and `Float.isInfinite` because the parameter is a float and both are in the standard library. Very large finite headings need no special case, since the remainder is exact and lands in range.

The second gap is coordinates. In `draw`, the only test for my position is `myLocation != null`, the only extra test for the line is `destination != null`, and the pushpins have no test at all. Each location goes straight into `LocationUtils.getGeoPoint` and then `projection.toPixels`. A latitude of NaN, or one outside -90 to 90, or a longitude outside -180 to 180, is not a place on the map. I have not checked how `getGeoPoint` treats such values. If it multiplies by a million and casts to int, NaN probably becomes 0, and the marker or arrow would appear off the coast of Africa. An out-of-range value would land wherever the projection happens to wrap or clamp it. Either way the user sees something in a place that means nothing.

I check this in `draw` rather than in the setters. The overlay holds `Location` objects by reference. The activity probably keeps updating the same objects, and a `ParcelGameLocation` probably hands out its `Location` each time `getLocation` is called. A check made once when a value is set could go stale. A check at draw time always looks at what is about to be drawn.

It also keeps the setters exactly as they are. `setMyLocation`, `setDestination` and `addLocation` store what they receive, so every call the activity makes today compiles and behaves the same. The only visible difference is that bad coordinates are not drawn.

The check goes into one private static helper that takes a `Location` and tells whether it can be placed. A null location fails, which folds the existing null tests into the same call. Otherwise the latitude must lie within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I write the ranges as plain comparisons. Every comparison with NaN is false, so a NaN latitude or longitude fails without a separate test, and a comment says so. I considered also rejecting exactly 0, 0, the value an empty `Location` carries. That is a real point on the globe, though, and a game could in principle use it, so I leave it valid.

Each kind of drawing applies the helper in its own way. The arrow's pixel point `me` is now computed only when my location passes, so an invalid position hides both the arrow and the line, just as null does today. The line also needs the destination to pass; if it fails, the line is skipped and the arrow is still drawn. In the pushpin loop I read `location.getLocation()` once into a local and skip the entry with `continue` if it fails, so one bad game location does not hide the others. I then pass the same local to `getGeoPoint`, so the value checked is the value drawn. I expect `getLocation` to return an Android `Location`, since the activity passes the target's location straight to `setDestination`, but that still has to be checked against the parcel class.

Two examples show the effect. My location at latitude 45.5, longitude -73.6, and a destination with latitude NaN: today the line runs from my arrow to wherever NaN ends up, probably the pixel for 0, 0. With the check, the destination fails, no line is drawn, and the arrow stays at my position. A game location at latitude 91: today its pin goes to whatever point the conversion yields for 91. With the check it is skipped, and the pins for the other locations are drawn as before.

The javadocs need to follow the behaviour. `setHeading` now says that a NaN or infinite heading leaves the arrow as it is. It still describes the return value as true when the arrow changes, and that stays accurate because such a heading returns false. `setMyLocation` gains a sentence that neither the arrow nor the line is drawn while my location has no valid coordinates. `setDestination` says no line is drawn while the target has none. `addLocation` says such a location gets no marker. The class comment still holds.

Several things stay untouched. The shadow pass still returns early. The drawing order is unchanged: line, then pins, then arrow. The paint, the drawables and the bounds of pins and arrows are as before. So are the list handling in `clearLocations` and `clearDestination`, and `headingStep` for any finite heading.

A test should pin down a few cases. `setHeading(Float.NaN)` after `setHeading(100f)` returns false and keeps step 5. The same holds for both infinities. `setHeading(95f)` from step 0 returns true. For drawing, with a mocked canvas: no `drawLine` call when the destination has a NaN latitude or a longitude of 181, and no arrow when my location has latitude -90.5. A location at exactly 90, 180 is still drawn, and a bad game location leaves the pins of its neighbours in place.

@@ -50,18 +50,23 @@
 	}
 
 	/**
-	 * Sets my location, or none with null.
+	 * Sets my location, or none with null. While my location has no valid coordinates, neither the
+	 * arrow nor the line to the target is drawn.
 	 */
 	public void setMyLocation(Location location) {
 		myLocation = location;
 	}
 
 	/**
-	 * Sets my heading in degrees.
+	 * Sets my heading in degrees. A heading that is not a number or is infinite, as a compass without
+	 * a reading can give, leaves the arrow as it is.
 	 * 
 	 * @return true when the arrow drawn changes
 	 */
 	public boolean setHeading(float heading) {
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			return false;
+		}
 		int step = Math.round(((heading % 360 + 360) % 360) / 20) % arrows.length;
 		boolean changed = step != headingStep;
 		headingStep = step;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Draws a line from my location to this target.
+	 * Draws a line from my location to this target. While the target has no valid coordinates, no
+	 * line is drawn.
 	 */
 	public void setDestination(Location location) {
 		destination = location;
@@ -83,7 +89,7 @@
 	}
 
 	/**
-	 * Adds the marker of a location.
+	 * Adds the marker of a location. A location without valid coordinates gets no marker.
 	 */
 	public void addLocation(ParcelGameLocation location) {
 		locations.add(location);
@@ -102,13 +108,19 @@
 			return;
 		}
 		Projection projection = mapView.getProjection();
-		Point me = myLocation != null ? projection.toPixels(LocationUtils.getGeoPoint(myLocation), null) : null;
-		if (me != null && destination != null) {
+		Point me = hasCoordinates(myLocation) ? projection.toPixels(LocationUtils.getGeoPoint(myLocation), null)
+				: null;
+		if (me != null && hasCoordinates(destination)) {
 			Point target = projection.toPixels(LocationUtils.getGeoPoint(destination), null);
 			canvas.drawLine(me.x, me.y, target.x, target.y, linePaint);
 		}
 		for (ParcelGameLocation location : locations) {
-			Point point = projection.toPixels(LocationUtils.getGeoPoint(location.getLocation()), null);
+			Location coordinates = location.getLocation();
+			if (!hasCoordinates(coordinates)) {
+				// A location without valid coordinates has no place for its marker
+				continue;
+			}
+			Point point = projection.toPixels(LocationUtils.getGeoPoint(coordinates), null);
 			// The pin's foot stands on the location
 			pushpin.setBounds(point.x - pushpin.getIntrinsicWidth() / 2, point.y - pushpin.getIntrinsicHeight(),
 					point.x + pushpin.getIntrinsicWidth() / 2, point.y);
@@ -121,4 +133,18 @@
 			arrow.draw(canvas);
 		}
 	}
+
+	/**
+	 * Tells whether a location has coordinates that can be placed on the map: a latitude within -90
+	 * to 90 degrees and a longitude within -180 to 180 degrees.
+	 */
+	private static boolean hasCoordinates(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Comparisons with NaN are false, so a NaN latitude or longitude fails its range
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
